Screens that show a banner have no way to take it away for a while, for example during full-screen playback. AdvertViewerImpl creates the banner during setup and resumes it on every return to the screen. A host that hides the container itself therefore still has a running ad behind it.

Let the host hide and show the banner at any time through `isBannerVisible`, which is true by default. Hiding should free the banner's space and keep the ad paused, even across a trip to the background. A banner hidden before setup should not be created until it is first shown.

Today the banner's life is tied entirely to the lifecycle callbacks. When `bannerContainerId` is non-null, callback b looks up the container, builds a `BannerAdvert`, attaches it or leaves that to a `BannerLayoutListener`, and stores the ad in `activeAd`. Callback d pauses that ad, callback a resumes it and callback g destroys it. No condition in any of these callbacks lets the host say that the banner is unwanted for the moment.

A host can work around this by finding the same container and setting its visibility to `View.GONE`, but that only solves the visual half. `activeAd` is private, so the host cannot pause the ad through it. Even if it could, callback a calls `activeAd?.resume()` unconditionally, so the next return to the screen would start the hidden ad again. The missing piece is state inside this class that the callbacks respect.

I want one public Boolean property, `isBannerVisible`, starting at true. A pair of hide and show methods would also work, but then the host would have to remember which one it called last, or I would need a getter as well. A property gives reading and writing under one name, and a setter that returns early on an unchanged value makes repeated calls harmless. I leave the constructor alone, because a new parameter would affect every place that builds the viewer for something that changes at run time anyway.

Hiding does two things: it pauses the ad and sets the container to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the usual reason to hide a banner is to give its space to the content. An invisible container would leave an empty strip on the screen. Showing sets the container to `View.VISIBLE` again and resumes the ad if the activity is in the foreground.

That last condition needs a second piece of state. A host may well show the banner from a background callback, after callback d has run and before callback a runs again. Resuming at that point would start an ad behind a paused activity. I therefore track `isResumed`, which callback a sets to true and callback d sets to false. The setter resumes only when it is true; otherwise callback a does the resuming when it comes.

Callback a in turn gets a check on `isBannerVisible`. Callback d needs no such check. It keeps pausing whatever is in `activeAd`, so a hidden ad can receive a second `pause()` when the activity goes to the background. I expect that to be harmless for a banner, and an unconditional pause is the safer rule, although it is worth a quick look at how `BannerAdvert` treats it.

The setup order matters too. A host may set the property to false right after constructing the viewer, before callback b has run. The setter then has no container to work on, so it only records the value and callback b has to honour it. I could still build the `BannerAdvert` there and attach it to a `GONE` container. That would make the outcome depend on whether the `w_2.U` check and the pending-layout test happen to defer the attach, and it would probably request an ad that nobody sees.

Not creating the ad at all is simpler. When the banner is hidden, callback b only collapses the container and remembers it. `activeAd` stays null, and the existing safe calls in d, a and g already cope with null. The first show then finds `activeAd` null and creates the banner. For that I move the construction and attach logic out of b into a private `createBanner`, so that both paths share the same decision between attaching at once and adding the layout listener.

On that first show the container becomes visible before `createBanner` runs. Going from `GONE` to `VISIBLE` requests a layout, so `isLayoutRequested` is normally true and the listener branch is taken, which means the banner attaches once the container has a real size. If the activity is already in the foreground, `resume()` follows the creation directly. That is the same order as a normal start, where b creates the ad and a resumes it later, possibly before the layout pass has happened.

Take a container id of 42 with the activity in the foreground, and a host that wants the banner gone. Under the present code it sets view 42 to `GONE` itself. When the user leaves and returns, d calls `pause()` and a calls `resume()`, so the ad runs while hidden. With the property set to false, the ad is paused and view 42 becomes `GONE`; on the same round trip d calls `pause()` again and a calls nothing. Setting the property back to true makes view 42 `VISIBLE` and calls `resume()` once.

Now take the same id with the property set to false before b runs. Today there is no such choice, and b always constructs a `BannerAdvert`. With the new state, b leaves `activeAd` null and sets view 42 to `GONE`, and a then has nothing to resume. If the property becomes true after that, one `BannerAdvert` is built and resumed. If it never becomes true, g finds null and destroys nothing. With a null `bannerContainerId`, the property can still be read and written but has no visible effect.

A host that never touches the property must see no difference. For that reason b does not write `View.VISIBLE` in the default case; it leaves the container's visibility as the layout declares it and goes straight to `createBanner`. A layout that starts its container as `GONE` and reveals it by its own means therefore keeps that arrangement. In callback a, `isBannerVisible` is true by default, so `resume()` is called as before.

Teardown needs one more step. The class now keeps a reference to the container, and callback g clears it after destroying the ad. The function behind the setter returns immediately when that reference is null, so a late change of the property neither touches the destroyed ad nor builds a new one. The comment on `activeAd` and the header comment also have to change, because b is no longer the only place where the ad is created.

Tests should use a fake or mocked container and drive the callbacks directly. They should pin down that hiding pauses and collapses, that a does not resume a hidden banner, and that showing after d waits for a. They should also check that a banner hidden before b is created exactly once, on the first show, and that the default path leaves the container's visibility untouched. A last case should set the property after g and expect no calls at all. Like any code that touches views, the setter belongs on the main thread, and its documentation should say so.

@@ -1,14 +1,16 @@
 /*
  * Ties an activity's lifecycle to a set of ad controllers and exposes them through the
  * AdvertViewer API. The init block registers the viewer on the activity lifecycle. Callback b then
- * does the setup: it creates the banner when a container id is configured, loads the ad
- * controllers, and routes dialog results to the rewarded controllers. Callbacks d and a pause and
- * resume the banner. Callback g destroys the banner and removes the viewer from the shared
- * registry.
+ * does the setup: it creates the banner when a container id is configured and the banner is not
+ * hidden, loads the ad controllers, and routes dialog results to the rewarded controllers.
+ * Callbacks d and a pause and resume the banner; a leaves a hidden banner paused. Callback g
+ * destroys the banner and removes the viewer from the shared registry. In between, the host can
+ * hide and show the banner through isBannerVisible.
  */
 package com.quanoria.android.apps.ads.lib.android.main
 
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.view.w_2
@@ -48,10 +50,36 @@
 ): AdvertViewer(), DefaultLifecycleObserver {
 
     /**
-     * Set only in b when bannerContainerId is non-null; otherwise it stays null and the pause,
-     * resume and destroy calls do nothing.
+     * Set by createBanner, either in b or when a banner hidden during b is first shown. Without a
+     * bannerContainerId it stays null and the pause, resume and destroy calls do nothing.
      */
     private var activeAd: Advert? = null
+
+    /**
+     * Container found in b, kept so the banner can be hidden and shown later. It is null before b,
+     * after g, and when no bannerContainerId is configured.
+     */
+    private var bannerContainer: RelativeLayout? = null
+
+    /**
+     * True from callback a until callback d, so that showing the banner in the background does not
+     * resume the ad early.
+     */
+    private var isResumed = false
+
+    /**
+     * Whether the banner is shown. Setting it to false pauses the banner and collapses its
+     * container until it is set to true again. If it is false when the viewer is set up, the
+     * banner is not created until it is first shown. Must be set on the main thread.
+     */
+    var isBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBannerVisibility()
+        }
 
     /**
      * The lazy properties form a chain: building rewardedAd forces interstitialAd, which forces
@@ -85,18 +113,14 @@
     override fun b(owner: LifecycleOwner) {
         parameters.bannerContainerId?.let {
             val container = activity.findViewById<RelativeLayout>(it)
-            val ad = BannerAdvert(activity, parameters.bannerAdId)
-            // The banner is attached at once only when the w_2.U check on the container passes and
-            // no layout pass is pending; otherwise a BannerLayoutListener holding the ad and
-            // container is added to defer attaching.
-            if (w_2.U(container) && !container.isLayoutRequested) {
-                ad.attach(container)
+            // A banner hidden before setup is not created yet; applyBannerVisibility does that when
+            // it is first shown.
+            if (isBannerVisible) {
+                createBanner(container)
             } else {
-                container.addOnLayoutChangeListener(
-                    BannerLayoutListener(ad, container)
-                )
+                container.visibility = View.GONE
             }
-            activeAd = ad
+            bannerContainer = container
         }
         // Reading interstitial here first constructs the rewarded interstitial through the lazy
         // chain, before that controller's own load on the next line.
@@ -122,11 +146,14 @@
     }
 
     override fun d(owner: LifecycleOwner) {
+        isResumed = false
         activeAd?.pause()
     }
 
     override fun g(owner: LifecycleOwner) {
         activeAd?.destroy()
+        // Later changes of isBannerVisible find no container and do nothing
+        bannerContainer = null
         // Drop this viewer from the shared ad registry
         val registry = AdRegistry.instance as AdRegistryImpl
         // Removes every registry entry equal to this viewer, so duplicate registrations are all
@@ -140,7 +167,50 @@
     }
 
     override fun a(owner: LifecycleOwner) {
-        activeAd?.resume()
+        isResumed = true
+        // A hidden banner stays paused until the host shows it again
+        if (isBannerVisible) {
+            activeAd?.resume()
+        }
+    }
+
+    /**
+     * Creates the banner for the container and stores it as the active ad.
+     */
+    private fun createBanner(container: RelativeLayout) {
+        val ad = BannerAdvert(activity, parameters.bannerAdId)
+        // The banner is attached at once only when the w_2.U check on the container passes and no
+        // layout pass is pending; otherwise a BannerLayoutListener holding the ad and container is
+        // added to defer attaching.
+        if (w_2.U(container) && !container.isLayoutRequested) {
+            ad.attach(container)
+        } else {
+            container.addOnLayoutChangeListener(
+                BannerLayoutListener(ad, container)
+            )
+        }
+        activeAd = ad
+    }
+
+    /**
+     * Brings the container and the ad in line with isBannerVisible. Before b has run there is no
+     * container, and b reads the property itself.
+     */
+    private fun applyBannerVisibility() {
+        val container = bannerContainer ?: return
+        if (!isBannerVisible) {
+            activeAd?.pause()
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        if (activeAd == null) {
+            createBanner(container)
+        }
+        // In the background callback a resumes the banner later
+        if (isResumed) {
+            activeAd?.resume()
+        }
     }
 
     override fun loadBanner(adId: String?, viewId: Int?, completion: () -> Unit) {
